The ad-order tests only ever deliver a failure and then a close after requestShow. An ad that closes and then reports a failure is never exercised. A helper that ran the action a second time, or never, in that order would pass unnoticed. The tests should also cover the close-then-failure order for every ad state, with and without an available ad. They should confirm the action still runs exactly once, at the right moment.

Today `runs(state, adAvailable)` builds a Helper, calls `requestShow` with a counting Runnable and takes a snapshot. It then always calls `onAdFailed` followed by `onAdClosed`, snapshotting after each. Every assertion in the test therefore describes a single event order. The strongest claim in the comments is that later events never repeat the action. That claim is only checked for failure-then-close, where, for example, `RUN_ON_CLOSE_OR_FAIL` with an ad gives "[0, 1, 1]". The base class has to guard against a second run whichever event arrives first. For `RUN_ON_CLOSE_OR_FAIL` a close that arrives first must run the action, and a later failure must not run it again. Nothing pins that down.

I want the event order to be an option of the helper rather than a second copy of it. I give `runs` a third parameter, `closeFirst`, that swaps which event is delivered first. The existing two-argument form stays and delegates with `false`, so the current test keeps reading exactly as it does. Duplicating the whole method body for the reversed order would be the obvious alternative. The two copies would then drift, and the `requestShow` return-value check would have to be kept in step twice. The snapshot comment inside `runs` speaks of "the failure" and "the close". It has to be reworded in terms of the first and second event, since with the option either can come first. The method's javadoc has to explain which order the flag selects.

The expectations for the reversed order follow from the rules the existing test already states. With no ad available, the action runs inside `requestShow` for every state. Neither later event may repeat it, so each state still gives "[1, 1, 1]". `RUN_BEFORE_SHOW` and `RUN_AFTER_REQUEST` run the action during the request even when an ad shows, so they also give "[1, 1, 1]". `RUN_ON_CLOSE` runs the action on close and ignores failures. With the close first it gives "[0, 1, 1]", and the trailing failure must leave the count at 1. `RUN_ON_CLOSE_OR_FAIL` runs on whichever comes first, so it too gives "[0, 1, 1]". That is the same snapshot as in the forward order, but now the close triggers the run and the failure must be ignored.

Take `RUN_ON_CLOSE` with an ad. The current helper can only produce "[0, 0, 1]", because the failure comes first and is ignored. With `closeFirst` set, the same state yields "[0, 1, 1]". That distinguishes a helper that runs on close from one that would also run on the trailing failure, which would show up as "[0, 1, 2]". For `RUN_ON_CLOSE_OR_FAIL` a base that forgets to mark the action as done after a close would show "[0, 1, 2]" in the new case. The forward-order test cannot reveal that.

The new cases go into a separate test method, so a failure names the reversed order directly. I loop over the same range of states, `AdState.RUN_BEFORE_SHOW` to `AdState.RUN_ON_CLOSE_OR_FAIL`, for the no-ad case. I then assert the four ad-available states individually, as the existing test does. No check is loosened, and the receiver test is untouched.

@@ -46,6 +46,14 @@
 
     /** How often the action has run: at the request, after a failure, after a close. */
     static int[] runs(int state, boolean adAvailable) {
+        return runs(state, adAvailable, false);
+    }
+
+    /**
+     * How often the action has run: at the request, after the first ad event, after the second.
+     * The events are a failure then a close, or a close then a failure when closeFirst is set.
+     */
+    static int[] runs(int state, boolean adAvailable, boolean closeFirst) {
         final int[] count = new int[1];
         int[] seen = new int[3];
         Helper helper = new Helper(state, adAvailable);
@@ -54,13 +62,35 @@
             @Override public void run() { count[0]++; }
         }));
         // The counter is cumulative and seen holds snapshots, so [0, 1, 1] means the action first
-        // ran on the failure and the close did not run it a second time.
+        // ran on the first event and the second event did not run it a second time.
         seen[0] = count[0];
-        helper.onAdFailed();
+        if (closeFirst) {
+            helper.onAdClosed();
+        } else {
+            helper.onAdFailed();
+        }
         seen[1] = count[0];
-        helper.onAdClosed();
+        if (closeFirst) {
+            helper.onAdFailed();
+        } else {
+            helper.onAdClosed();
+        }
         seen[2] = count[0];
         return seen;
+    }
+
+    @Test
+    public void theActionStillRunsOnceWhenTheAdClosesBeforeAFailure() {
+        // With no ad to show, the action runs at once and neither later event repeats it.
+        for (int state = AdState.RUN_BEFORE_SHOW; state <= AdState.RUN_ON_CLOSE_OR_FAIL; state++) {
+            assertEquals("[1, 1, 1]", java.util.Arrays.toString(runs(state, false, true)));
+        }
+        assertEquals("[1, 1, 1]", java.util.Arrays.toString(runs(AdState.RUN_BEFORE_SHOW, true, true)));
+        assertEquals("[1, 1, 1]", java.util.Arrays.toString(runs(AdState.RUN_AFTER_REQUEST, true, true)));
+        // Both close states run the action on the close, and the failure that follows does not
+        // run it again.
+        assertEquals("[0, 1, 1]", java.util.Arrays.toString(runs(AdState.RUN_ON_CLOSE, true, true)));
+        assertEquals("[0, 1, 1]", java.util.Arrays.toString(runs(AdState.RUN_ON_CLOSE_OR_FAIL, true, true)));
     }
 
     @Test
